Every content card on the finish screen shows a made-up number: megabytes of memory in use, apps draining power, or the phone's temperature. A screen that has measured the real value has no way to show it, and the number changes whenever a row is bound again. Let the screen supply the figure for a card by its itemId, before or after the rows are loaded. Cards already in the list should update. The screen should also be able to withdraw a figure, and to refer to the three cards by name. Cards without a supplied figure must behave as they do today.

Each of the three content cards builds its sentence around a number drawn inside the bind itself. The memory card uses `Random().nextInt(200)+200`, the power card uses `Random().nextInt(5)+2`, and the temperature card uses `Random().nextInt(20)+20`. The result goes straight into the `SpanUtils` chain and is stored nowhere. A caller therefore has no point at which it can influence the number, and a second bind of the same row draws a new one.

The temperature card shows the gap most clearly. It tells the user that the phone has a certain temperature, and Android reports a battery temperature that a screen can read. Even if the screen reads 31 °C, the card may say 24 °C on one bind and 38 °C on the next. The adapter takes only the list of beans, so the missing piece is a way to pass a figure to it.

I considered putting the figure on `CJSDFinishBean`, since the bean already selects the card. That would change a model that other code probably builds too, for a value that only this adapter formats. A constructor parameter is also a poor fit. `FinishActivityCJSD` creates the adapter with an empty `arrayListOf()`, and a measurement may well arrive after that moment. A method on the adapter, keyed by `itemId`, works at any time and leaves the existing constructor call as it is.

So I add `setFigure(itemId, figure)`, which writes to a private map, and a private `figureFor` that the three cards call in place of their own draw. `figureFor` returns the supplied value if there is one and otherwise draws from the range it is given. I pass the ranges as `200..399`, `2..6` and `20..39`, because those are exactly the values the present expressions can produce. The draw is `range.first + Random().nextInt(range.last - range.first + 1)`, which for the power card becomes `2 + Random().nextInt(5)`, the same distribution as before.

Take the temperature card with a measured 31. Under the present lines the text contains `${Random().nextInt(20)+20}°C`, so a draw of 4 gives 24°C and the next bind with a draw of 18 gives 38°C. After `setFigure(ITEM_ID_TEMPERATURE, 31)`, every bind of that card gives 31°C. If nothing is supplied, a draw of 4 still gives 24°C, because `figureFor` adds 4 to `range.first`, which is 20.

Storing the value is not enough when the rows are already on screen, since nothing would bind them again. `setFigure` therefore goes through `data` and calls `notifyItemChanged` for each bean with the matching `itemId`. The adapter position has to include `headerLayoutCount`, because the base adapter places a header row ahead of the data when one is set, and without that offset the wrong row would refresh. If the list is still empty, the loop does nothing, and the stored figure is picked up at the first bind.

Passing null withdraws a figure and returns the card to its random number. I compare the new value with the stored one first and return if they are equal. That avoids a needless rebind when a screen reports the same reading repeatedly. It also means that passing null for a card with no supplied figure does not make its random number jump. Since the method notifies the list, it has to be called on the main thread and outside a layout pass, like any other adapter update.

I do not clamp supplied values to the random ranges. Those ranges only describe plausible invented numbers, while a real phone can be at 42 °C or have 1500 MB in use, and cutting those down would defeat the purpose. The unit does matter, though: Android reports battery temperature in tenths of a degree, while the card prints whole degrees. The comment on `setFigure` therefore states that the figure is in the unit the card prints, and the conversion is left to the screen.

Once a caller has to say which card it means, the bare 2, 3 and 11 become part of the adapter's public interface. I give them names in a companion object and use the same constants in the `when` branches, so the two cannot drift apart. The values themselves stay the same, so beans that carry plain numbers still select the same cards. The header comment says that figures are always random, which is no longer true, so it has to describe the supplied case as well.

A test should bind the temperature card twice after supplying 31 and expect 31°C both times. It should then withdraw the figure and expect a value from 20 to 39. A second test should supply a figure while the list holds several cards under a header, and check that only the matching position is notified. Supplying the same figure again should notify nothing. The last case worth fixing in a test is a figure supplied before any data is set, which the first bind must show.

@@ -1,8 +1,9 @@
 /*
  * Binds finish-screen rows of two view types: type 1 uses the sj_item_finish_a layout and binds no
  * data, and type 2 is a content card whose text, icon, title color and button tint are chosen by
- * the bean's itemId. Each card's figures are random and are drawn again on every bind, so a
- * re-bound row can show a different number.
+ * the bean's itemId. A card shows the figure supplied for its itemId through setFigure. Without one
+ * its figure is random and is drawn again on every bind, so a re-bound row can show a different
+ * number.
  */
 package com.tj.power.supe.adapter
 
@@ -20,6 +21,16 @@
 class CJSDFinishActivityAdapter(data: MutableList<CJSDFinishBean>) :
     BaseMultiItemQuickAdapter<CJSDFinishBean, BaseViewHolder>(data) {
 
+    companion object {
+        // itemIds of the content cards, for use with setFigure.
+        const val ITEM_ID_MEMORY = 2
+        const val ITEM_ID_POWER = 3
+        const val ITEM_ID_TEMPERATURE = 11
+    }
+
+    // Figures supplied by the screen, keyed by the itemId of the card that shows them.
+    private val suppliedFigures = mutableMapOf<Int, Int>()
+
     init {
         addItemType(1, R.layout.sj_item_finish_a)
         addItemType(2, R.layout.sj_item_finish_content)
@@ -27,6 +38,36 @@
         // Registering tv_btn lets the adapter's item child click listener receive taps on each
         // card's button.
         addChildClickViewIds(R.id.tv_btn)
+    }
+
+    /**
+     * Supplies the figure that the card with this itemId shows, in the unit the card prints: MB for
+     * memory, a number of apps for power and whole °C for temperature. Null withdraws the figure,
+     * and the card goes back to a random one. Rows already in the list are bound again, so call
+     * this on the main thread.
+     */
+    fun setFigure(itemId: Int, figure: Int?) {
+        // An unchanged figure needs no new bind, which would also redraw a random one.
+        if (suppliedFigures[itemId] == figure) {
+            return
+        }
+        if (figure == null) {
+            suppliedFigures.remove(itemId)
+        } else {
+            suppliedFigures[itemId] = figure
+        }
+        data.forEachIndexed { index, bean ->
+            if (bean.itemId == itemId) {
+                // Adapter positions count the header row, and indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // The supplied figure is used as it is; the range only limits the random one.
+    private fun figureFor(itemId: Int, range: IntRange): Int {
+        return suppliedFigures[itemId]
+            ?: (range.first + Random().nextInt(range.last - range.first + 1))
     }
 
     override fun convert(holder: BaseViewHolder, item: CJSDFinishBean) {
@@ -42,11 +83,10 @@
                 // recycled card.
                 when (item.itemId) {
                     // 内存加速
-                    2 -> {
-                        // Random().nextInt(200) gives 0 to 199, so the memory figure runs from 200
-                        // to 399 MB.
+                    ITEM_ID_MEMORY -> {
+                        // Without a supplied figure the card shows 200 to 399 MB.
                         SpanUtils.with(holder.getView(R.id.tv_content)).append("内存被占用")
-                            .append("${Random().nextInt(200)+200}MB").setForegroundColor(
+                            .append("${figureFor(ITEM_ID_MEMORY, 200..399)}MB").setForegroundColor(
                                 Color.parseColor("#FD1E23")).setBold()
                             .append("，拖慢手机").create()
 
@@ -65,9 +105,9 @@
                         tvBtn.text  ="立即加速"
                     }
                     // 一键省电
-                    3 -> {
-                        // nextInt(5)+2 yields an app count from 2 to 6.
-                        SpanUtils.with(holder.getView(R.id.tv_content)).append("${Random().nextInt(5)+2}个").setForegroundColor(
+                    ITEM_ID_POWER -> {
+                        // Without a supplied figure the card shows 2 to 6 apps.
+                        SpanUtils.with(holder.getView(R.id.tv_content)).append("${figureFor(ITEM_ID_POWER, 2..6)}个").setForegroundColor(
                             Color.parseColor("#FD1E23")).append("应用正在耗电").create()
 
                         holder.setImageResource(R.id.tv_icon, R.mipmap.yx_finish_cjsd)
@@ -83,9 +123,9 @@
                         tvBtn.text  ="立即处理"
                     }
                     // 电池降温
-                    11 -> {
-                        // The temperature shown is nextInt(20)+20, so it runs from 20 to 39 °C.
-                        SpanUtils.with(holder.getView(R.id.tv_content)).append("警告！手机温度").append("${Random().nextInt(20)+20}°C").setForegroundColor(
+                    ITEM_ID_TEMPERATURE -> {
+                        // Without a supplied figure the card shows 20 to 39 °C.
+                        SpanUtils.with(holder.getView(R.id.tv_content)).append("警告！手机温度").append("${figureFor(ITEM_ID_TEMPERATURE, 20..39)}°C").setForegroundColor(
                             Color.parseColor("#FD1E23")).setBold().append("，请尽快降温").create()
 
                         holder.setImageResource(R.id.tv_icon, R.mipmap.hh_finish_sjjw)
